A gift record carries a unit price and a gift count, but nothing gives the total price of the gift, so every caller has to multiply nullable values itself. Offer the total directly from the record, reading absent values as 0, without disturbing its serialized form.

The comment on goldPrice says that it is the price of a single gift, 礼物单价. Anyone who wants the price of the whole gift has to combine it with giftNum. The header already says that data is nullable, and goldPrice is declared as Long?, so that small multiplication needs several null decisions. SocketDispatchMsgController parses a custom JSON string into SingleGiftBean, so it holds the outer object and not the DataBean. I therefore want the total on both levels, with the outer one delegating to the inner one.

The obvious choice is a member function or a stored total in DataBean. A stored field would be one more value that can disagree with goldPrice and giftNum, and Gson would treat it as part of the JSON. A member function avoids that, but these are Serializable beans, and Java derives the default serialVersionUID from the non-private methods among other things. Unless an explicit id is declared, a new public member could make previously serialized objects unreadable. Extension functions in the same file compile outside the beans, so they avoid both problems. Callers in other packages only need an import.

Take a goldPrice of 500 and a giftNum of 3. Today a caller reads 500 from goldPrice and has to do the rest itself, whereas totalGoldPrice() returns 1500. If the JSON sets goldPrice to an explicit null, the total is 0. The outer function also returns 0 when data is null. I choose 0 over a nullable result because goldPrice itself starts at 0, so an unset price already reads that way. The cost is that a total of 0 does not tell a free gift from an incomplete record, and a caller who cares can still inspect the fields. The multiplication is Long by Int, so it is carried out in Long and does not overflow at the Int limit.

The header says that there is no logic beyond fields and toString, so it has to mention the new functions. The goldPrice comment should point to them too, because they sit away from the field. A test should pin down the 1500 case, a null price, a null count, a null data and a product above Int.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one gift record: a nullable DataBean with sender, receiver and gift
  * details, plus two integer values. It has no logic beyond mutable fields with defaults and
- * readable toString output.
+ * readable toString output. The total price is computed by the extension functions at the end of
+ * this file, which leave the serialized classes themselves unchanged.
  */
 package com.dorlavo.star.gift.core.model
 
@@ -45,7 +46,7 @@
         var experLevel: Int? = 0
         var targetUid: Long? = 0
         var giftPic: String? = null // 礼物图片地址
-        var goldPrice: Long? = 0 // 礼物单价
+        var goldPrice: Long? = 0 // 礼物单价，总价见 totalGoldPrice()
         /**
          * Starts at null, unlike the other numeric fields, so an unset role can be told apart from
          * role 0.
@@ -87,3 +88,19 @@
 
     }
 }
+
+/**
+ * Unit price times gift count. A null price or count is read as 0, so the total is then 0.
+ */
+fun SingleGiftBean.DataBean.totalGoldPrice(): Long {
+    val price = goldPrice ?: 0L
+    val num = giftNum ?: 0
+    return price * num
+}
+
+/**
+ * Total price of the gift in data, or 0 while data is null.
+ */
+fun SingleGiftBean.totalGoldPrice(): Long {
+    return data?.totalGoldPrice() ?: 0L
+}
